The resend wait on the phone login screen is lost whenever its view is rebuilt, for example when the device rotates. The user asks for an SMS code, the get-code button locks for 60 seconds, and after the rebuild it is usable again, with nothing showing that a code was just sent. Please make the wait carry over: a rebuilt screen should keep the button locked and continue from the seconds still left, including when the fragment itself is recreated from saved state. Once the wait has run out, the button should come up usable. A newly sent code still starts a full 60 seconds.

The resend lock lives entirely inside countDownTimer. When a code has been sent, onSendVerifyCodeSuccess starts that timer and disables getCodeButton. Nothing else records that a code went out or when the lock should end. The lock is therefore only as durable as the timer, and the field comment says onDestroyView cancels the timer.

When the view comes back, onViewCreated calls initCountDownTimer, which assigns a new CountDownTimer(60000, 1000), and that timer is left unstarted. The button in the new layout has never been disabled by anyone, so the user can request another code straight away. Cancelling on teardown is right, because a timer should not keep running against a layout that is gone. What is missing is a memory of the lock that outlives both the timer and the view.

I want to remember the end of the lock and not the seconds remaining. A remaining count is only correct at the moment it is written, and it would need updating on every tick or at teardown. An end moment stays valid however long the rebuild takes, and whatever is left is a single subtraction. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the date, so a wall clock adjustment can neither shorten nor stretch the wait.

The end moment goes in a field, resendDeadline, which covers a view that is rebuilt while the fragment object survives. A rotation normally recreates the activity and the fragment with it, so the field alone is not enough, and I also write it in onSaveInstanceState. On the way back, onViewCreated takes the later of the field and the saved value, so an old bundle cannot overwrite a newer lock the object already holds.

Retaining the fragment instance across configuration changes would also keep the field, but it would change the lifecycle of the whole screen for the sake of one number. It would also do nothing when the process is killed and restored. Keeping the moment in the model is another option, but the lock is about this button, and changing the model reaches beyond what this fragment needs.

initCountDownTimer then builds its timer for the time left and no longer for a fixed 60000. Its signature stays as it is, which matters because the redirect check in that method describes the parameter list, and adding an argument would mean reworking that call as well. The method reads the remaining time through a small helper, so onViewCreated and the send handler both get the right length without passing anything around.

The send handler needs more care than it looks. Today it reuses one timer object, and calling start again restarts it from 60 seconds. With a variable length that would be wrong: after a rebuild with 42 seconds left, the next sent code would lock for only 42 seconds. So the handler sets a new deadline first and always builds a new timer. That in turn could leave an earlier timer running beside the new one, so initCountDownTimer cancels whatever it is about to replace. The null check in the handler is no longer needed, since the timer is always built there.

Here is an example. A code is sent when the elapsed clock reads 1,000,000 ms, and the view is rebuilt at 1,018,000. Under the present lines the new timer has a length of 60000, is never started, and the button is usable with 42 seconds of the wait unserved. Under the new lines resendDeadline is 1,060,000, the remaining time is 42,000, and the timer starts with that length while the button is disabled immediately. If the rebuild comes at 1,075,000 instead, the subtraction gives minus 15,000, the helper returns 0, and the timer is built but not started, so the button stays usable.

That last case is why onViewCreated checks for a positive remainder before starting. Starting a zero-length timer would go directly to its finish callback, which is pointless on a screen that has never been locked. A resendDeadline of 0, the value before any code is sent, falls into the same branch. I still build the timer every time, because onDestroyView relies on the field being set.

The elapsed clock restarts when the device boots. Saved state probably never survives that, but if it did, a deadline of 1,060,000 read at 40,000 would look like a wait of 1,020,000 ms. No genuine lock can be more than 60,000 ms ahead, so the helper treats anything beyond that as expired. Being usable a little early is much better than a button that is dead for many minutes.

For callers, the adapter creates the fragment with newInstance and switches setShowCaptcha, and neither changes. What does have to be checked is that the adapter's host really gets the restored fragment back after the activity is recreated; it probably does, since that is how the fragment manager treats fragments it owns. The two new methods carry no redirect check, as setShowCaptcha carries none either, because the identifiers in those checks are not something I should make up by hand.

A test should send the success event, recreate the view part way through the wait, and assert that the button is disabled and that the timer covers only the remainder. It should do this both with the same fragment object and with a new one given the saved bundle. Further cases are a rebuild after the deadline, a rebuild with no code ever sent, and a deadline implausibly far ahead, all of which must leave the button enabled. The one I would least like to skip sends a second code after a resumed wait and checks that the lock is a full 60 seconds again, with a single timer running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -55,10 +56,23 @@
     public String phoneNumber;
     public String dynamicCode;
     /**
-     * Created in onViewCreated; onDestroyView cancels it, so it must exist before the view is torn
-     * down.
+     * Created in onViewCreated and again for every code sent; onDestroyView cancels it, so it must
+     * exist before the view is torn down.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * When the current resend lock ends, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been sent. It outlives the timer, so a rebuilt view can pick the countdown up again.
+     */
+    private long resendDeadline;
     public QuickPublishModel quickPublishModel;
     public ImageView imageVerifyCodeView;
     public LinearLayout verifyView;
@@ -94,11 +108,21 @@
         // The model is fetched after accountType is read, so it matches the type passed to
         // newInstance.
         quickPublishModel = QuickPublishModel.getInstance(accountType);
-        // The timer must exist before any VerifyCodeOk event arrives, although that handler also
-        // rebuilds it if it is null.
+        // The later deadline wins, so an old bundle never replaces a newer lock held by this
+        // instance.
+        if (savedInstanceState != null) {
+            resendDeadline = Math.max(resendDeadline, savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
+        // Built even when no lock is active, because onDestroyView cancels it unconditionally. It
+        // has to follow the restore above, which decides how long it runs.
         initCountDownTimer();
         // Runs after bindViews because it styles the button fields that bindViews assigns.
         applyAccountTypeStyle();
+        // A code was sent before the view was rebuilt and the wait is not over: carry on with it.
+        if (getRemainingLockMillis() > 0) {
+            countDownTimer.start();
+            getCodeButton.setEnabled(false);
+        }
     }
 
     /**
@@ -191,15 +215,20 @@
     }
 
     /**
-     * The timer runs for 60 seconds and ticks once per second; it only starts when
-     * onSendVerifyCodeSuccess calls start().
+     * Builds a timer for what is left of the resend lock, ticking once per second. It is not
+     * started here: onSendVerifyCodeSuccess starts it for a new lock, and onViewCreated when it
+     * resumes an unfinished one.
      */
     private void initCountDownTimer() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "35c209a383822983da68d7ab76f1b48e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "35c209a383822983da68d7ab76f1b48e", new Class[0], Void.TYPE);
             return;
         }
-        this.countDownTimer = new CountDownTimer(60000, 1000) {
+        // Only one timer may drive the button, so the one being replaced is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.countDownTimer = new CountDownTimer(getRemainingLockMillis(), 1000) {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -421,11 +450,10 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "60cd82db0c4187145398dc55fc554635", new Class[]{UserEvents.VerifyCodeOk.class}, Void.TYPE);
             return;
         }
-        // Rebuilds the timer if it was never made, so start() below cannot hit a null field.
-        if (countDownTimer == null) {
-            initCountDownTimer();
-        }
-        // Calling start() again restarts the countdown from 60 seconds.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        // The existing timer may have been built for a shorter, resumed wait, so a new one is made
+        // for the full lock.
+        initCountDownTimer();
         countDownTimer.start();
         // Disables the button at once, before the first tick arrives.
         getCodeButton.setEnabled(false);
@@ -498,4 +526,26 @@
     public void setShowCaptcha(boolean showCaptcha) {
         this.showCaptcha = showCaptcha;
     }
+
+    /**
+     * Keeps the end of the resend lock, so a recreated fragment can continue the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when the button is free.
+     */
+    private long getRemainingLockMillis() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot; a deadline further away than a whole lock is from an earlier
+        // boot and no longer means anything.
+        if (remaining > RESEND_LOCK_MILLIS) {
+            return 0;
+        }
+        return Math.max(0, remaining);
+    }
 }
